Notifications from this class do not appear on Android 8.0 and later. The ongoing call notification and the alarm reminder are both built without a notification channel. For an app targeting API 26 or higher, the system drops such a notification without showing anything. The app then loses its call indicator and its check-in reminder on every current device.

Every notification should be posted to a channel that matches its kind (call, alarm or other). It should look as it does today: heads-up, lights on, no sound or vibration. Older Android versions must behave exactly as now.

Today `sendNotification` picks a tap action from the type and hands everything to `createNotification`. On anything from Honeycomb up, that method builds through `new NotificationCompat.Builder(context)`. This one-argument constructor leaves the channel id unset. From Android O on, a notification without a channel is not shown when the app targets API 26 or higher. With a lower target, the system files it under a miscellaneous channel. The app is probably built against a recent target, so both callers are affected. `ChatSingleCallActivity` posts its ongoing "语音通话" notification with type 1, and `AlarmReceiver` posts its "签到领银币" reminder with type 2. Both reach `nm.notify` and then show nothing on such devices.

The cause is the missing channel, so the fix has two parts. A channel must exist in the system before the post, and the builder must be told its id. There is no other place the system could learn it. The `setDefaults(Notification.DEFAULT_LIGHTS)` call and the `setFullScreenIntent(null, true)` trick shape how a notification is presented below O. From O on, both are ignored in favour of the channel's importance and its light, sound and vibration settings. The channel therefore has to carry those settings itself.

I want one channel per type rather than one shared channel. The channel list is what users see in system settings. A call indicator and a daily reminder are different things, and someone may want to silence the reminder while still seeing the call. Type 1 maps to a call channel and type 2 to an alarm channel. Any other type maps to a general channel, since the class accepts such types and posts them without a tap action. The ids are plain stable strings: "call_notification", "alarm_notification" and "general_notification". The system keeps them once created, so they must never be renamed later. The user-visible names follow the Chinese wording the callers already use.

For the settings, I copy what the pre-O path does today. `setDefaults(Notification.DEFAULT_LIGHTS)` enables only the lights, and no sound is ever set, so these notifications light up but stay silent. On Lollipop and up, `setFullScreenIntent(null, true)` marks them high priority so they appear as heads-up. The matching channel setup is `IMPORTANCE_HIGH`, `enableLights(true)`, `enableVibration(false)` and `setSound(null, null)`. I apply the same settings to all three channels because the current code does not distinguish by type here either. Only ongoing and auto-cancel differ, and those stay on the builder.

Registration lives in a small private helper. It maps the type to an id and a name, creates the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and returns the id in every case. `createNotificationChannel` is safe to call on every send. For an existing id it only refreshes the name and description. Any importance or sound the user has changed in settings is kept, which is the behaviour we want. Caching a "channel already created" flag would save little and could go stale if the user deletes app data. So I let the system's idempotence do the work.

I considered creating the channels once from some application-level hook. This class has no such hook, though. The two callers reach it from an activity and from a broadcast receiver, and either can be the first code to run in a fresh process. Creating the channel right before the build is the only point guaranteed to run before every post.

`sendNotification` asks the helper for the id and passes it to `createNotification`. That method is private, so I can add a `channelId` parameter without touching any caller. In the Honeycomb-and-up branch, the builder switches to the two-argument `NotificationCompat.Builder(context, channelId)`. Below O the compat builder simply does not apply the id, so the pre-O result is unchanged. The legacy pre-Honeycomb branch never runs on a device that has channels, so it stays as it is.

The two-argument builder constructor needs the support library at 26 or later, and both it and `NotificationChannel` need compile SDK 26 or later. The file already uses `NotificationCompat` from the support library. I still have to check that the project's version is recent enough, but a project targeting O already needs that for `Build.VERSION_CODES.O`. The only new import is `android.app.NotificationChannel`.

The `isNotificationEnabled` check keeps its present behaviour. It still answers through `areNotificationsEnabled` on N and up. A user could now block a single channel and that method would still report true. Deciding which channel it should reflect would change its result for existing callers, and that is a separate question from getting notifications shown at all.

Take `AlarmReceiver` on an API 26 device with a 26+ target. Today the builder receives no channel, the notification carries a null channel id, and `nm.notify(6666, …)` results in nothing visible. With the change, type 2 maps to "alarm_notification". A high-importance, silent, lights-on channel named "闹钟提醒" is created, the notification is built with that channel, and it is posted and shown as a heads-up. It is auto-cancelled on tap and opens the launch intent, exactly as on older devices.

The same call on an API 25 device behaves as before. The helper skips channel creation because `SDK_INT` is below O. It returns "alarm_notification", which the compat builder ignores there, and the notification is built exactly as today. For type 1 on O, "call_notification" is created under "语音通话". The ongoing flag still comes from `builder.setOngoing(true)`, so the indicator cannot be swiped away. `cancelNotification` still removes it by id, because cancelling never involved the channel.

The comments need updating too. The class header should say that every notification from O on goes to a channel chosen by type. The javadoc of `sendNotification` should say that other types land in the general channel. The `setDefaults` and `setFullScreenIntent` lines get short comments, because from O on they no longer decide anything and the channel does. Without those comments, a later reader could tweak them and expect an effect.

A test should run under Robolectric at SDK 26. It should send a type 2 notification and assert three things: the posted notification under `APP_ALARM_NOTIFICATION_ID` has channel id "alarm_notification", the manager has a channel of that id with `IMPORTANCE_HIGH`, and that channel has no sound. A matching case for type 1 should check the call channel and that the ongoing flag is set. A run at SDK 25 should confirm that no channel is required and that the notification is still posted. The existing receiver test should keep passing, since the lookup it relies on is by notification id and that does not change.

@@ -5,13 +5,16 @@
  * launch intent. It then builds through createNotification and posts under the caller's id, and
  * cancelNotification removes by that same id. Below Honeycomb the build uses the legacy
  * constructor and a reflective setLatestEventInfo; otherwise it uses a custom RemoteViews layout
- * stamped with the current time. A static flag isInNeglectTime is set after a send and cleared by
- * one shared Timer a second later.
+ * stamped with the current time. From Android O on, every notification is posted to a channel
+ * chosen by type (call, alarm or general), which is registered with the system before the build.
+ * A static flag isInNeglectTime is set after a send and cleared by one shared Timer a second
+ * later.
  */
 package cn.pelderix.meetoftuhao.utils;
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,13 +55,26 @@
     public static int AGORA_CALL_NOTIFICATION_ID = 5555;
     public static int APP_ALARM_NOTIFICATION_ID = 6666;
     /**
+     * Channels that notifications are posted to from Android O on; without one the system does
+     * not show the notification. Type 1 goes to the call channel, type 2 to the alarm channel and
+     * any other type to the general channel. The system keeps these ids once created, so they
+     * must stay the same from release to release.
+     */
+    private static final String CALL_CHANNEL_ID = "call_notification";
+    private static final String ALARM_CHANNEL_ID = "alarm_notification";
+    private static final String GENERAL_CHANNEL_ID = "general_notification";
+    private static final String CALL_CHANNEL_NAME = "语音通话";
+    private static final String ALARM_CHANNEL_NAME = "闹钟提醒";
+    private static final String GENERAL_CHANNEL_NAME = "其他通知";
+    /**
      * One Timer, and so one background thread, shared by every send for the life of the process.
      */
     private static Timer timer = new Timer();
 
     /**
      * A type other than 1 or 2 leaves pendingIntent null and sets neither ongoing nor auto-cancel,
-     * giving a notification with no tap action.
+     * giving a notification with no tap action. From Android O on it is posted to the general
+     * channel.
      */
     public static void sendNotification(Context context, String title, String content, int notificationId, int type) {
 
@@ -74,7 +90,9 @@
             //(闹钟)点击进入应用首页
             pendingIntent = createPendingIntentAlarm(context);
         }
-        Notification notification = createNotification(context, title, pendingIntent, content, type);
+        String channelId = prepareNotificationChannel(context, type);
+        Notification notification = createNotification(context, title, pendingIntent, content, type,
+                channelId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // createNotification returns null only when the pre-Honeycomb reflective build fails; the
         // post is then skipped.
@@ -98,6 +116,38 @@
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
+    }
+
+    /**
+     * Returns the channel id for the given type. From Android O on the channel is registered with
+     * the system first; registering an id that already exists only refreshes its name, so any
+     * importance, sound or lights the user has changed are kept. Below O the id is only returned.
+     */
+    private static String prepareNotificationChannel(Context context, int type) {
+        String channelId;
+        String channelName;
+        if (type == 1) {
+            channelId = CALL_CHANNEL_ID;
+            channelName = CALL_CHANNEL_NAME;
+        } else if (type == 2) {
+            channelId = ALARM_CHANNEL_ID;
+            channelName = ALARM_CHANNEL_NAME;
+        } else {
+            channelId = GENERAL_CHANNEL_ID;
+            channelName = GENERAL_CHANNEL_NAME;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // High importance gives the heads-up display that setFullScreenIntent(null, true) asks
+            // for below O; lights on with no sound or vibration matches DEFAULT_LIGHTS there.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
@@ -137,7 +187,8 @@
     }
 
     private static Notification createNotification(Context context, String title,
-                                                   PendingIntent operationIntent, String content, int type) {
+                                                   PendingIntent operationIntent, String content, int type,
+                                                   String channelId) {
         Notification notification = null;
         // The ticker text is looked up by name at runtime. If the resource is absent,
         // getIdentifier yields 0 and getString throws Resources.NotFoundException.
@@ -182,12 +233,15 @@
             contentView.setTextViewText(R.id.custom_notification_title_tv, title);
             contentView.setTextViewText(R.id.custom_notification_content_tv, content);
             contentView.setTextViewText(R.id.custom_notification_when_tv, getTime());
+            // The channel id is what lets the notification show from Android O on; older releases
+            // ignore it.
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context);
+                    new NotificationCompat.Builder(context, channelId);
             builder.setContent(contentView);
             builder.setSmallIcon(smallIconResId); // 小图标
             builder.setTicker(ticker); // 通知头
             builder.setContentIntent(operationIntent);
+            // Below O this asks for a heads-up display; from O on the channel's importance decides.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setFullScreenIntent(null, true);
             }
@@ -199,6 +253,8 @@
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
             }
+            // Below O this turns on the lights only; from O on the channel's lights, sound and
+            // vibration settings apply instead.
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
             notification = builder.build();
         }
